Cookie headers stored under any key other than the exact, case-sensitive "Cookie" are ignored today. Header names are case-insensitive, so a map holding "cookie" yields no cookies, and filtering through a tracking strategy silently drops all of them. Parsing is also brittle. Whitespace around '=' ends up inside cookie names, so "a = 1" is checked against the strategy as "a ". An empty segment such as ";;" is logged as a format error, and a segment like "=1" produces a cookie with an empty name. Request cookies should be read reliably from real header maps whatever their shape.

Right now getCookieHeaderValues does a single cookieHeaders.get with the constant "Cookie" and falls back to an empty list. The comment on the field says so outright: only the exact, case-sensitive key is ever read. HTTP header names are case-insensitive, though. A header map built by hand, or taken from a client that normalises names to lower case, can easily carry the cookies under "cookie" or "COOKIE", and in that case this class sees nothing at all.

That failure is worse than it first looks, because of allowedBy. It calls getCookies, gets an empty list, and then builds a new instance from that empty list. toCookieHeadersMap turns an empty list into a map with "Cookie" mapped to an empty list. So a map like {"cookie": ["a=1; b=2"]} does not pass through the strategy filter unchanged. It comes out as {"Cookie": []}, and every cookie is dropped, allowed or not. With the new lookup, getCookieHeaderValues returns ["a=1; b=2"] and getCookies yields a=1 and b=2. allowedBy then keeps whichever of those the strategy allows and joins them as "a=1; b=2" under "Cookie".

The tempting fix is to also call get with "cookie" in lower case. That only covers one more spelling, though. It would also double the values when the map itself is case-insensitive, which some platform header maps probably are (a TreeMap with a case-insensitive comparator answers get("Cookie") and get("cookie") with the same list). To avoid that, I walk entrySet once and classify each entry by its real stored key. An entry whose key equals "Cookie" exactly is the primary one. Any other key that matches ignoring case goes into a secondary group. With a case-insensitive map there is only one stored entry, so it can only be counted once, whichever casing it was stored under.

The order matters, since the values are parsed and joined in sequence. Iteration order of a plain HashMap is unspecified, so if a map holds both "Cookie" and "cookie" the result would not be stable from run to run. I put the exact key first. The other casings go into a TreeMap so they come out sorted by key, which gives a deterministic order. That needs a java.util.TreeMap import. A null key, which some header maps use for the status line, never matches: "Cookie".equals(null) and "Cookie".equalsIgnoreCase(null) are both false, so no separate null check is needed on the key.

When only the exact key is present, which is the common case and the only one that works today, I return its stored list directly, just as the current code does. Callers that rely on getting that very list back see no difference. An exact key whose value is null still falls through to an empty list. A new list is built only when differently cased keys exist, and an entry whose value is null is skipped there.

The second part is parsing. getCookies splits each header value on ";" and hands the pieces to parseCookies. That method trims each piece and splits it at the first '='. The name and value are never trimmed themselves, so "a = 1" becomes name "a " and value " 1". The name is what allowedBy passes to isCookieAllowed, so a well-formed but loosely spaced header can have its cookies rejected just because of a trailing space. The rebuilt header would also carry "a = 1" with the extra spaces re-encoded as part of the name and value. Most user agents trim both sides, so I trim the name and the value after splitting.

Empty segments are the next issue. For " a = 1 ;;b=2", split(";") gives " a = 1 ", "" and "b=2". Split only drops trailing empty strings, so the middle one survives. It trims to "", split("=", 2) on it returns a one-element array, and the code logs "Unexpected cookie format: " with nothing after it. That is noise, not a malformed cookie, so an empty trimmed piece is now skipped without logging. Under the current code that example gives cookies ("a ", " 1") and ("b", "2") plus one error line. Under the new code it gives ("a", "1") and ("b", "2") and no error.

A piece such as "=1" splits into "" and "1" and today yields a Cookie with an empty name. No strategy can sensibly decide on such a name, and re-serialising it produces "=1", which carries nothing useful. After trimming, an empty name is logged and the piece is skipped, like the existing no-'=' case. I give it its own message so the two causes can be told apart in logs. An empty value stays legal: "a=" still gives name "a" and value "". Splitting at the first '=' is unchanged, so "a=b=c" still gives value "b=c". Quoted values keep their quotes, because removing them would alter what is sent back.

Header lists can also contain null or blank strings. A null entry would throw on cookieString.split today. A blank one runs the parser only to produce an error line, since split(";") on an empty or whitespace-only string returns a single piece that trims to "". I skip both at the top of the loop in getCookies. The existing check for an empty split result stays, because a value made only of semicolons still produces a zero-length array.

Several things deliberately stay as they are. The constructor still stores a non-null map as given, and toCookieHeadersMap still writes under the exact "Cookie" key with "; " as the separator. The format the server receives is therefore unchanged. equals still compares the stored maps. That means {"cookie": [...]} and {"Cookie": [...]} are not equal even though they now yield the same cookies. Making equality case-insensitive is a separate question, and I would rather not change equality semantics on the side. I extend the comment in equals to say this plainly, and I rewrite the field comment and the parseCookies doc comment, because both would otherwise become false.

Callers will notice a few things. Cookie headers stored under other casings are now read and kept by allowedBy instead of vanishing. Names and values lose surrounding whitespace. Nameless pieces are dropped with a log line. Empty pieces no longer log an error. getCookieHeaderValues may return a fresh combined list rather than the stored one, but only when non-exact casings are present.

Tests should pin down several cases. A map keyed "cookie" should yield its cookies. A map with both "Cookie" and "cookie" should yield the exact-key values first. A case-insensitive TreeMap should not produce duplicates. A null key should be ignored. " a = 1 ;;b=2" should parse to ("a", "1") and ("b", "2"). "=1" should be skipped. "a=" should keep its empty value. A list containing null should not throw. allowedBy on a lower-case-keyed map should return the allowed cookies under "Cookie". The existing case, where getCookieHeaderValues returns the very list stored under "Cookie", should still hold.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request can contain only cookies in request header. They are kept as one header value
@@ -33,7 +34,10 @@
     private static final String COOKIE = "Cookie";
 
     /**
-     * Only the exact, case-sensitive "Cookie" key is ever read from this map.
+     * Header names are matched without regard to case, so values stored under "Cookie", "cookie"
+     * or any other casing are all read. Values under the exact "Cookie" key come first, followed
+     * by those under other casings in key order. A null key, as used for the status line in some
+     * header maps, never matches.
      */
     private final Map<String, List<String>> cookieHeaders;
 
@@ -71,11 +75,37 @@
 
     @NonNull
     public List<String> getCookieHeaderValues() {
-        List<String> cookieHeaderValues = cookieHeaders.get(COOKIE);
-        if (cookieHeaderValues != null) {
-            return cookieHeaderValues;
-        }
-        return Collections.emptyList();
+        List<String> exactValues = null;
+        // Sorted by key, because the iteration order of the stored map may be unspecified.
+        Map<String, List<String>> otherCasings = new TreeMap<>();
+        // Entries are walked instead of looked up, so a map that itself ignores key case cannot
+        // hand out the same values twice.
+        for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (COOKIE.equals(key)) {
+                exactValues = entry.getValue();
+            } else if (COOKIE.equalsIgnoreCase(key)) {
+                otherCasings.put(key, entry.getValue());
+            }
+        }
+
+        if (otherCasings.isEmpty()) {
+            if (exactValues != null) {
+                return exactValues;
+            }
+            return Collections.emptyList();
+        }
+
+        List<String> cookieHeaderValues = new ArrayList<>();
+        if (exactValues != null) {
+            cookieHeaderValues.addAll(exactValues);
+        }
+        for (List<String> values : otherCasings.values()) {
+            if (values != null) {
+                cookieHeaderValues.addAll(values);
+            }
+        }
+        return cookieHeaderValues;
     }
 
     @NonNull
@@ -107,6 +137,11 @@
         }
 
         for (String cookieString : cookieHeaderValues) {
+            // Header lists may carry null or blank entries, which hold no cookies.
+            if (cookieString == null || cookieString.trim().isEmpty()) {
+                continue;
+            }
+
             String[] rawCookies = cookieString.split(";");
             // This happens only when the value contains nothing but semicolons, since split drops
             // trailing empty strings.
@@ -123,21 +158,31 @@
 
     /**
      * Each part is trimmed and split at its first '=', so " a=b=c" gives name "a" and value "b=c",
-     * and "a=" gives an empty value. Spaces around '=' stay in the name and value, and parts with
-     * no '=' are logged and skipped.
+     * and "a=" gives an empty value. Whitespace around '=' is dropped as well, so "a = b" gives
+     * name "a" and value "b". Empty parts, such as the one between ";;", are skipped silently,
+     * while parts with no '=' or with an empty name are logged and skipped.
      */
     private List<Cookie> parseCookies(@NonNull String[] rawCookies) {
         List<Cookie> cookieList = new ArrayList<>();
         for (String rawCookie : rawCookies) {
             String trimmed = rawCookie.trim();
+            if (trimmed.isEmpty()) { // Nothing between two separators
+                continue;
+            }
+
             String[] split = trimmed.split("=", 2); // Split into name and value
             if (split.length < 2) { // We expect name and value to be separated by '='
                 SDKLog.e(TAG, "Unexpected cookie format: " + rawCookie);
                 continue;
             }
 
-            String name = ensureNotNull(split[0]);
-            String value = ensureNotNull(split[1]);
+            String name = ensureNotNull(split[0]).trim();
+            if (name.isEmpty()) { // A cookie cannot be allowed or sent back without a name
+                SDKLog.e(TAG, "Unexpected cookie without name: " + rawCookie);
+                continue;
+            }
+
+            String value = ensureNotNull(split[1]).trim();
             Cookie cookie = new Cookie(name, value);
             cookieList.add(cookie);
         }
@@ -162,7 +207,8 @@
             return false;
         RequestCookies cookies = (RequestCookies) o;
         // Compares the maps, so a list-built instance equals a map-built one holding the same
-        // "Cookie" list.
+        // "Cookie" list. Maps that differ only in the casing of the key are not equal, even
+        // though they yield the same cookies.
         return Objects.equals(cookieHeaders, cookies.cookieHeaders);
     }
 
